A caller that needs both the signed-in user and the matching token has to read `userData` and `idToken` one after the other. If the account data changes between the two reads, the caller ends up with the user from one state and the token from another. A null `userData` is also ambiguous: it can mean that there is no account data at all, or that the data arrived without a user. Callers should be able to get user and token together from one state, and to tell these two cases apart. `userData` and `idToken` must keep giving the values they give today.

`userData` and `idToken` are two independent mappings of the same source, the `jbaAuthData` property of the model. Each mapping extracts one part of the value and drops the rest. That is enough for a caller that wants only the user's name or only the token, but nothing in the class offers the two parts as one thing, although the model delivers them as one value.

The first consequence is a mismatched pair. Suppose `jbaAuthData` holds user A with token "t1". A caller reads `userData.value` and gets A. The client then publishes user B with token "t2", and the caller reads `idToken.value` and gets "t2". The caller now holds A together with "t2", a combination that never existed in the model. The operations next to these properties are suspend functions, so their callers probably run in coroutines, where a change between two reads is quite possible.

The second consequence is lost information. The chain `jbaAuthData?.jbaUser?.fromModel()` gives null when `jbaAuthData` is null, and also when `jbaAuthData` is present but its `jbaUser` is null. The existing comment says as much. A caller can try to separate the cases by looking at `idToken`, but that brings back the two reads, and a null token would still leave the question open.

The fix is to map `jbaAuthData` once into a small state object and publish that as `authState`. I model it as a sealed interface, `AuthState`, with three cases: `SignedOut` for a null `jbaAuthData`, `UserMissing` for account data without a user, and `SignedIn` for account data with one. A `Pair` of nullable values would solve the mismatch but would still merge the first two cases. With a sealed type, a `when` over the state has to deal with each of them, and `SignedIn` can declare its user as non-null.

I considered leaving the two existing mappings untouched beside the new one. That would leave three separate readings of `jbaAuthData` that have to agree with each other. Instead, `userData` and `idToken` become views of `authState`, and the interface exposes both as nullable members so that each view simply picks one. The price is that reading `idToken` now also converts the user through `fromModel`, which I accept because the conversion should be a plain copy of a few fields. That cost still has to be checked if something polls the token.

With the new lines, the same sequence gives a different outcome for a caller that uses one read. `authState.value` is a `SignedIn` holding A and "t1", and it stays that way in the caller's hands even after the model moves on to B and "t2"; the next read gives a `SignedIn` with B and "t2". For a null `jbaAuthData`, `authState.value` is `SignedOut`, and both `userData.value` and `idToken.value` are null, as they are now. For account data with a null user and token "t3", the state is `UserMissing`, `userData.value` is null and `idToken.value` is still "t3".

That last case is the one that is easy to break. If account data without a user were treated as signed out, `idToken` would turn from "t3" into null for existing callers. `UserMissing` therefore carries the token along. The token can also be absent while the user is known, so `SignedIn` keeps `idToken` nullable and does not demand a complete pair.

Declaration order matters, because property initializers run from top to bottom: `authState` has to stand before the two views that are built from it. The model is still looked up while the host is being constructed, so the remark that the protocol must be reachable at that point moves to `authState`. The file header, which describes the two properties as direct views of `jbaAuthData`, needs the same update. `SignedIn` and `UserMissing` are ordinary classes, since a state is meant to be inspected by its type and members. Two reads can therefore return distinct but equivalent objects, and callers should not compare states with each other.

A test should set `jbaAuthData` to null, to a value without a user, to a value with a user but no token, and to a complete value, and check the type of the state and both members each time. It should also assert that `userData` and `idToken` match the members of `authState` in all four situations. One more case should keep a state, replace `jbaAuthData` with another account, and confirm that the kept state still has its first user and token while a new read gives the second pair.

@@ -2,7 +2,8 @@
  * Exposes JetBrains Account operations for one client session by forwarding them over that
  * session's protocol model. Each suspend method wraps its arguments in a model parameter object,
  * starts the remote call with startSuspending, and converts the reply back with fromModel.
- * userData and idToken are derived views of the model's jbaAuthData property.
+ * authState is a derived view of the model's jbaAuthData property; userData and idToken are views
+ * of authState that expose one part of it each.
  */
 package com.jetbrains.rdserver.jba
 
@@ -17,6 +18,7 @@
 import com.jetbrains.rd.ide.model.getJbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.getProtocol
 
@@ -34,11 +36,22 @@
    */
   private val jbaInfoModel get() = getJbaInfoModel(session.getProtocol())
   /**
-   * Mapped once at construction, so the protocol must already be reachable then; yields null when
-   * jbaAuthData or its jbaUser is null.
+   * The user and the token taken from the same jbaAuthData value, so one read gives a matching pair.
+   * Mapped once at construction, so the protocol must already be reachable then.
    */
-  val userData = jbaInfoModel.jbaAuthData.map { jbaAuthData -> jbaAuthData?.jbaUser?.fromModel() }
-  val idToken = jbaInfoModel.jbaAuthData.map { jbaAuthData -> jbaAuthData?.idToken }
+  val authState: IPropertyView<AuthState> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
+    val user = jbaAuthData?.jbaUser?.fromModel()
+    when {
+      jbaAuthData == null -> AuthState.SignedOut
+      user == null -> AuthState.UserMissing(jbaAuthData.idToken)
+      else -> AuthState.SignedIn(user, jbaAuthData.idToken)
+    }
+  }
+  /**
+   * Yields null when jbaAuthData or its jbaUser is null; authState tells the two cases apart.
+   */
+  val userData = authState.map { state -> state.userData }
+  val idToken = authState.map { state -> state.idToken }
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration =
     jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
@@ -73,4 +86,32 @@
         RecordAgreementAcceptanceParams(productCode, documentName, acceptedVersion.toString()),
       )
       .fromModel()
+
+  /**
+   * What a single value of the model's jbaAuthData property says about the account.
+   */
+  sealed interface AuthState {
+    val userData: JBAccountInfoService.JBAData?
+    val idToken: String?
+
+    /**
+     * There is no account data.
+     */
+    object SignedOut : AuthState {
+      override val userData: JBAccountInfoService.JBAData? get() = null
+      override val idToken: String? get() = null
+    }
+
+    /**
+     * Account data is present but names no user; it may still carry a token.
+     */
+    class UserMissing(override val idToken: String?) : AuthState {
+      override val userData: JBAccountInfoService.JBAData? get() = null
+    }
+
+    /**
+     * The user is known; the token may still be absent.
+     */
+    class SignedIn(override val userData: JBAccountInfoService.JBAData, override val idToken: String?) : AuthState
+  }
 }
